The frame helper tests leak state into each other. The helper's static "initialized" flag carries over from whichever test ran earlier, and the cover test skips its closing player call when the assertion fails. Each test should start clean whatever the run order or outcome.

`tearDown` only calls `Engine.uninstall()`. The cover test begins by setting `VideoFrameHelper.sInitialized` back to false so that the helper has not readied the engine. The duration and frame test never does this. Its opening comments describe a fresh process, where the plugin is prepared the way the player prepares it and a first helper call then finds it ready. If the cover test runs first, though, the helper is probably left initialised, and the first test exercises a warm helper rather than the path it describes. The outcome then depends on test order. I reset the flag in `tearDown` next to the engine uninstall, so every test starts from the same helper state. I keep the reset at the top of the cover test so its own precondition stays explicit, even though it is now redundant after any earlier test.

The second leak is at the end of `firstVideoOfTheProcessGetsItsCover`. `h.player.switchToServicePlayer()` is the last statement. If `idleUntil` returns false, `assertTrue` throws, the call is skipped, and the player is probably left playing while `tearDown` uninstalls the engine under it. That can produce a confusing failure in the next test. I wrap the cover check in try/finally so the call always runs. The try starts after `h.play(...)`: only then is there a playing player to close. If `play` itself throws, there is nothing to hand off, and I would rather not call into a player that never started.

Consider a run order where the cover test fails its wait. Today `sInitialized` stays whatever the harness left it, and the player is left mid-play. With the change, `sInitialized` is false and the player has been switched off before the next test begins. In a passing run nothing observable changes. The same assertions run with the same values: 1234 for the duration, 160×120 and 320×240 for the frames, null for the missing file, and a non-empty `<md5>.jpg` cover.

No check is dropped or loosened. The assertions and their order stay exactly as they are, and only their surroundings change.

@@ -35,6 +35,8 @@
     @After
     public void tearDown() {
         Engine.uninstall();
+        // Every test starts with a frame helper that hasn't readied the engine, whatever ran before it.
+        ReflectionHelpers.setStaticField(VideoFrameHelper.class, "sInitialized", false);
     }
 
     @Test
@@ -76,11 +78,16 @@
         File clip = new File(h.host.getVideoCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), Engine.mp4(2000, 160, 120, 1000));
         h.play(PlayerHarness.info(clip.getPath(), 102), 0, null);
-        // The cover is written to the host's video cache folder, named by the MD5 of the clip's
-        // path plus ".jpg".
-        File cover = new File(h.host.getVideoCacheDir(), Md5Utils.getMD5(clip.getPath()) + ".jpg");
-        // idleUntil returns whether the file became non-empty in time.
-        assertTrue(h.idleUntil(() -> cover.length() > 0));
-        h.player.switchToServicePlayer();
+        try {
+            // The cover is written to the host's video cache folder, named by the MD5 of the clip's
+            // path plus ".jpg".
+            File cover = new File(h.host.getVideoCacheDir(), Md5Utils.getMD5(clip.getPath()) + ".jpg");
+            // idleUntil returns whether the file became non-empty in time.
+            assertTrue(h.idleUntil(() -> cover.length() > 0));
+        } finally {
+            // The player is handed off even when the cover never shows, so the next test doesn't
+            // start with it still playing.
+            h.player.switchToServicePlayer();
+        }
     }
 }
